On handsets and emulators with a full keyboard, pressing Enter does nothing where the game waits for a confirm, and Backspace or Delete do nothing where it waits for a clear. Such keyboards report these keys by their character codes, and the key tests only know the phone's negative codes. Enter should count as confirm, and Backspace and Delete as clear, on every screen. The phone keys must keep working exactly as they do now.

The class comment says the key codes the game understands are the phone's: -1 to -4 for the arrows, -5 for select, -6 and -7 for the soft keys, -8 for clear. `isConfirmKey` accepts -5 and -6, plus the keypad's 5 when `digits` is set. `isClearKey` accepts -7 and -8. Nothing else gets through. A device with a full keyboard, or a desktop emulator forwarding the PC keyboard, does not send those negative codes for its text keys. It sends Enter as 10 or 13, Backspace as 8 and Delete as 127, the same way it sends a typed '5' as 53, which is why `Canvas.KEY_NUM5` already works there. The result is that the key a keyboard user reaches for to accept or erase something is silently ignored. This matters most on the screens that read digits as numbers and pass `digits` false. There, 5 is not a confirm, so only the select key or the left soft key is left.

Take two examples. With keyCode 13 and `digits` false, `isConfirmKey` returns false today. After the change it returns true. With keyCode 8, `isClearKey` returns false today and true after the change. keyCode 53 with `digits` false still gives false from `isConfirmKey`, and -7 still gives true from `isClearKey`.

I want the handling in the two key tests themselves, not in each screen. Every screen already routes its confirm and clear decisions through these methods. Adding the codes once fixes all of them and cannot drift between screens. The direction tests need nothing: keyboards that have arrow keys deliver them through the same negative codes or not at all, and there is no standard character code to add. I am also leaving Escape out. It is not obvious whether it should mean clear or something closer to back, and guessing would change what the right soft key stands for.

The new codes need no digits switch. None of 8, 10, 13 or 127 is a digit character, so a screen reading numbers cannot confuse them with input, and they can be accepted unconditionally. I name them as private constants rather than leaving bare numbers next to the negative ones. The bare negative values are documented in the class comment, but 10 next to -5 would read like a typo. The constants stay private so nothing outside relies on them.

The comments have to follow the change. The class comment currently implies that only the phone's codes count, so it should say that keyboard Enter, Backspace and Delete arrive as character codes and are taken as confirm and clear. The one-line comments above `isConfirmKey` and `isClearKey` list exactly which keys they take, so each gets the new keys added. The signatures do not change, so every existing call compiles and behaves the same for phone keys.

A test should check that 10 and 13 are confirm keys with `digits` both true and false. It should check that 8 and 127 are clear keys, and that none of the four is reported as an arrow. It should also pin the old behaviour: -5 and -6 confirm, -7 and -8 clear, and 53 confirms only with `digits` true.

@@ -5,9 +5,17 @@
 
 /**
  * The game's text styles and key tests. The key codes are the phone's: -1 to -4 the arrows, -5
- * the select key, -6 and -7 the left and right soft keys, -8 the clear key.
+ * the select key, -6 and -7 the left and right soft keys, -8 the clear key. A device or emulator
+ * with a full keyboard sends Enter, Backspace and Delete as their character codes instead; Enter
+ * counts as the select key, Backspace and Delete as the clear key.
  */
 public final class Ui {
+    // Character codes a full keyboard sends for Enter (either line end), Backspace and Delete.
+    private static final int KEY_LINE_FEED = 10;
+    private static final int KEY_CARRIAGE_RETURN = 13;
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_DELETE = 127;
+
     public static GameFont titleFont = new GameFont(Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFE8A0);
     public static GameFont labelFont = new GameFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xD8C8A8);
     public static GameFont valueFont = new GameFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xFFFFFF);
@@ -44,13 +52,16 @@
         return keyCode == -4 || (digits && keyCode == Canvas.KEY_NUM6);
     }
 
-    // The select key and the left soft key, with digits set the keypad's 5 too.
+    // The select key, the left soft key and a keyboard's Enter, with digits set the keypad's 5 too.
+    // Enter is no digit, so it counts whether digits is set or not.
     public static boolean isConfirmKey(int keyCode, boolean digits) {
-        return keyCode == -5 || keyCode == -6 || (digits && keyCode == Canvas.KEY_NUM5);
+        return keyCode == -5 || keyCode == -6 || keyCode == KEY_LINE_FEED
+                || keyCode == KEY_CARRIAGE_RETURN || (digits && keyCode == Canvas.KEY_NUM5);
     }
 
-    // The right soft key and the clear key.
+    // The right soft key, the clear key and a keyboard's Backspace and Delete.
     public static boolean isClearKey(int keyCode) {
-        return keyCode == -7 || keyCode == -8;
+        return keyCode == -7 || keyCode == -8 || keyCode == KEY_BACKSPACE
+                || keyCode == KEY_DELETE;
     }
 }
